Annual sales reaches us only as free text, such as 1,200,000, so every caller that wants to compare, total or sort suppliers by revenue must strip the separators and parse it itself. We want one lenient numeric reading of annual sales. The XML output must stay exactly as it is.

Today annualSales is a plain String with a nillable element. Its comment says a value like 1,200,000 passes through exactly as supplied, separators included. The class header also says no number format is applied. That is right for the wire format. But any caller that needs the figure as a number has to repeat the same cleanup: drop the grouping commas, trim, parse, and decide what to do with blanks or junk. Each caller will do this a little differently.

I could change the field to a BigDecimal, but that changes the element's content and type, and consumers of the XML rely on it. So the string field, its getter and its setter stay untouched. I will add a derived read-only accessor, getAnnualSalesAsNumber, that returns a BigDecimal. I mark it @XmlTransient so it can never become an extra element. That holds even if the accessor type inherited from AbstractRestObject is not field-based, which I still have to confirm. It also keeps JAXB-aware JSON mapping from emitting it. There is no setter, because the string remains the single source of truth.

The parsing is deliberately modest. Commas are removed, the result is trimmed, and it goes to the BigDecimal string constructor. A null annualSales gives null, as does a value that is empty or blank after cleanup. Anything the constructor rejects raises NumberFormatException, which is caught and also gives null, so callers see one "no usable number" answer. Some examples:
- "1,200,000" becomes 1200000 instead of only the raw string.
- " 1,200,000.50 " becomes 1200000.50.
- "$1M" and "" both give null.
- "-5" gives -5.

Because the BigDecimal constructor also accepts exponent notation, "1e6" comes back as 1E+6. I describe the contract as "not a valid decimal number" rather than promising plain digits only.

I also mend the header comment so it still states that the XML is unformatted, and mentions the numeric reading. That needs two imports, java.math.BigDecimal and XmlTransient. A test should pin the examples above. It should also check that marshalling a populated object still produces exactly the same elements as before, with no element for the new accessor.

@@ -1,14 +1,17 @@
 /*
  * Groups a supplier's economic and financial details into one nested XML element of the full
  * supplier record. Every value, including sales figures and the fiscal year end, is held as a
- * string. No number or date format is applied or checked here, and each null field is written as a
- * nil element.
+ * string. No number or date format is applied or checked on the XML, and each null field is written
+ * as a nil element. Callers that need annual sales as a number can ask for a lenient reading of it.
  */
 package com.dradenor.suite.modules.restws.md.supplier.dto;
 
 import com.dradenor.suite.modules.restws.core.dto.AbstractRestObject;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "supplier-economic-information", namespace = "http://dradenor.com/suite/restws")
@@ -46,6 +49,27 @@
 	public void setAnnualSales(String annualSales) {
         this.annualSales = annualSales;
     }
+	
+	/**
+	 * Reads annualSales as a number for callers that need to compare or total it. Grouping commas
+	 * and surrounding blanks are ignored, so 1,200,000 gives 1200000. Returns null when the value
+	 * is null, blank or not a valid decimal number. The XML output is not affected.
+	 */
+	@XmlTransient
+	public BigDecimal getAnnualSalesAsNumber() {
+		if (annualSales == null) {
+			return null;
+		}
+		String digits = annualSales.replace(",", "").trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	 
     public String getEquifaxRating() {
         return equifaxRating;
